An order line can carry sub-items that have sub-items of their own, and that whole tree survives the trip through a Parcel. The two texts the order list shows for sub-items only cover the first level, though. Anything nested deeper, such as an option on an option, never appears in the description text or the price text, so the screen shows less than the order holds.

Both texts should cover every sub-item in the tree, in the same depth-first order, so their lines still pair up one to one. Deeper descriptions should be indented so they can be told apart. Items with only one level of sub-items must show exactly what they show today. Callers also need a flat list of the whole tree in that same order.

Today `getSubItemsString` and `getSubPricesString` each loop once over `this.subItems` and write one line per element. Neither looks at `subItem.getSubItems()`. The class is built for nesting, though. The field comment says each sub-item can carry its own subItems, and the Parcel constructor rebuilds that tree level by level through `createTypedArrayList(OrderItem.CREATOR)`. So the data model keeps grandchildren, and the two texts the adapter puts into `txtSubItem` and `txtSubPrice` drop them. The gap sits squarely in this class's job of turning its own tree into display lines.

The cause is that the loops are written for a flat list. Each element's text is built inline inside the loop: the truncation of the description, the format string and the append all happen there. Descending a level therefore means repeating that block or moving it into something that can call itself. I want one place that writes a sub-item's line and then writes the lines of that sub-item's own children straight after it. That gives a pre-order, depth-first walk.

Depth-first pre-order is the right order because it keeps every child directly under its parent in the text. The other order the code suggests is level by level, all direct sub-items first and then all grandchildren. That would put "Bacon" far from the "Extra cheese" line it belongs to. Pre-order also matches how the Parcel code already thinks about the tree: each item is followed by its own subtree.

The two texts are shown side by side, and the class comment promises that line n of one belongs to line n of the other. That promise has to hold at every depth. So both texts must walk the tree in exactly the same order and emit exactly one line per node. To make that hard to break, I give the order a single definition. A public `getAllSubItems` flattens the tree into a new `ArrayList` in pre-order, through a small recursive `collectSubItems`. `getSubPricesString` then just loops over that list. The description text needs the depth of each node for its indent, so it uses its own recursive `appendSubItemLines` with a depth argument. That helper has the same shape as `collectSubItems`: emit the node, then recurse into `getSubItems()`. Two recursions of identical structure are easy to check against each other, and the flat list is also what a caller such as the adapter probably wants for counting lines.

For the description lines, nested items need to be recognisable as nested. I prefix each line with two spaces per level below the direct sub-items. Depth 0 gets an empty prefix. The format becomes "%s%d %s \n", and with "" as the first argument it yields exactly the old "%d %s \n" output. One-level trees therefore render character for character as before, which is what existing screens and the adapter test setup rely on.

I leave the price lines unindented. The price column is a separate text view, and what ties it to the descriptions is the line index, not horizontal position. Shifting numbers right would only make the column ragged. Each price keeps the "$%.2f \n" format, so a price reads the same at any depth.

Truncation stays as it is: more than 20 characters keeps the first 20 plus "...". I move it into `shortenDescription` and name the numbers as constants, `MAX_SUB_DESCRIPTION_LENGTH`, `TRUNCATION_MARK` and `NESTING_INDENT`, at the top of the class. That keeps the recursive helper short and puts the display rules in one spot. A null description still passes through unchanged, so `String.format` still prints it as "null", as it does now. The indent is added outside the description, so it does not eat into the 20 characters.

An example shows the difference. Take an item whose only sub-item A has count 2, description "Extra cheese and bacon bits" and price 1.5. A in turn has one sub-item B with count 1, description "Bacon" and price 0.75. Under the present code the description text is "2 Extra cheese and bac... \n" and the price text is "$1.50 \n". B is simply absent. Under the new code the description text is "2 Extra cheese and bac... \n  1 Bacon \n" and the price text is "$1.50 \n$0.75 \n". Both have two lines, and line 2 of each is B.

A second example is the plain flat case. Two direct sub-items with counts 1 and 3, descriptions "Salt" and "Sauce", prices 0 and 0.5, and no children of their own. Today this gives "1 Salt \n3 Sauce \n" and "$0.00 \n$0.50 \n". The new code gives the same two strings, because the indent for depth 0 is empty and `getAllSubItems` returns just those two items.

Edge cases are few. A null or empty `subItems` still gives "" for both texts. Both helpers return at once on a null list, and the description helper also returns on an empty one. `getAllSubItems` gives an empty list in that case rather than null. A sub-item whose own subItems is null or empty simply contributes its one line. A null element inside a list would still throw a NullPointerException, as the current loops do, and I do not change that. A cycle in the tree would make the walk recurse forever. `writeTypedList` would already recurse forever on such a tree, and the grouping in Order probably never links an item to itself, since it skips `other != item`. So I do not add a guard that would silently hide a broken tree. Number formatting still uses `String.format` with the default locale, as before.

I considered making `clone` copy the sub-item list deeply, since sharing the list is a known oddity. It is unrelated to showing the tree, though. Order probably depends on cloning a parent and then giving it a fresh list through `setSubItems`, so I leave `clone` alone. `writeToParcel` and the Parcel constructor already handle nesting and need nothing.

The comments have to follow the behaviour. The class header currently says the helpers walk the sub-items in the same order, so it should now say they walk the whole tree depth first. The `subItems` field comment gains a note that the text helpers and `getAllSubItems` walk the same nesting. The `getSubItemsString` doc keeps its truncation example and adds the indented nested example. The `getSubPricesString` doc states the shared depth-first order.

A test should pin down three things. First, the flat case returns exactly the old strings, including the trailing space before each newline. Second, a three-level tree yields the same number of lines in both texts, with the right indents of "", two spaces and four spaces, and `getAllSubItems` returns the nodes in pre-order. Third, the truncation still cuts at 20 characters for a nested item without counting the indent.

@@ -1,18 +1,28 @@
 /*
  * Represents one order line that can hold nested sub-items of the same type and can travel in a
  * Parcel together with its whole sub-item tree. clone returns a new item with the same field
- * values but the same sub-item list object. The two string helpers walk the sub-items in the same
- * order, so line n of the description text and line n of the price text belong to the same
- * sub-item.
+ * values but the same sub-item list object. The two string helpers walk the whole sub-item tree
+ * depth first, each sub-item followed by its own sub-items, so line n of the description text and
+ * line n of the price text belong to the same sub-item at any depth.
  */
 package store.dpos.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Parcelable, Cloneable {
+
+    /** Sub-item descriptions longer than this are cut to this many characters. */
+    private static final int MAX_SUB_DESCRIPTION_LENGTH = 20;
+
+    /** Marks a cut description in the sub-item text. */
+    private static final String TRUNCATION_MARK = "...";
+
+    /** Put before a sub-item line once for every level below the direct sub-items. */
+    private static final String NESTING_INDENT = "  ";
 
     private int count;
     private long cart_id;
@@ -23,7 +33,7 @@
 
     /**
      * May be null. Each sub-item can carry its own subItems, and the Parcel code writes and reads
-     * that nesting recursively.
+     * that nesting recursively. The string helpers and getAllSubItems walk the same nesting.
      */
     private List<OrderItem> subItems;
 
@@ -132,6 +142,28 @@
     }
 
     /**
+     * Returns every sub-item of the whole tree in the order the string helpers write them: each
+     * sub-item followed by its own sub-items. The list is new on each call, so changing it does
+     * not touch this item; the items in it are the same objects. A null or empty subItems gives
+     * an empty list.
+     */
+    public List<OrderItem> getAllSubItems(){
+        List<OrderItem> all = new ArrayList<>();
+        collectSubItems(all, this.subItems);
+        return all;
+    }
+
+    private static void collectSubItems(List<OrderItem> all, List<OrderItem> items){
+        if(items == null){
+            return;
+        }
+        for(OrderItem item : items){
+            all.add(item);
+            collectSubItems(all, item.getSubItems());
+        }
+    }
+
+    /**
      * Builds a fresh OrderItem instead of calling super.clone. The subItems list is shared rather
      * than copied, so changes to the clone's list also show up in the original.
      */
@@ -149,44 +181,63 @@
     }
 
     /**
-     * Writes one "count description \n" line per sub-item. A description longer than 20 characters
-     * keeps its first 20 plus "...", so count 2 with "Extra cheese and bacon bits" gives "2 Extra
-     * cheese and bac... \n". A null list or an empty list gives "".
+     * Writes one "count description \n" line per sub-item of the whole tree, depth first. A
+     * description longer than 20 characters keeps its first 20 plus "...", so count 2 with "Extra
+     * cheese and bacon bits" gives "2 Extra cheese and bac... \n". Lines of nested sub-items start
+     * with two spaces per level below the direct sub-items, so a sub-item of that sub-item with
+     * count 1 and "Bacon" gives "  1 Bacon \n". A null list or an empty list gives "".
      */
     public String getSubItemsString(){
         StringBuilder lines = new StringBuilder();
-        if(this.subItems != null  &&  this.subItems.size() > 0){
-            for(OrderItem subItem : this.subItems){
-                String format = "%d %s \n";
-                String desc = subItem.getDescription();
-                if(desc != null && desc.length() > 20){
-                    desc = subItem.getDescription().substring(0, 20);
-                    desc = desc + "...";
-                }
-
-                String item = String.format(format, subItem.getCount(), desc);
-                lines.append(item);
-            }
-        }
-
+        appendSubItemLines(lines, this.subItems, 0);
         return lines.toString();
     }
 
     /**
-     * Writes one price per sub-item with two decimals, in the same order as getSubItemsString; for
-     * example, 1.5 becomes "$1.50 \n".
+     * Writes one price per sub-item of the whole tree with two decimals, in the same depth-first
+     * order as getSubItemsString; for example, 1.5 becomes "$1.50 \n" at any depth.
      */
     public String getSubPricesString(){
         StringBuilder lines = new StringBuilder();
-        if(this.subItems != null  &&  this.subItems.size() > 0){
-            for(OrderItem subItem : this.subItems){
-                String format = "$%.2f \n";
-
-                String item = String.format(format, subItem.getPrice());
-                lines.append(item);
-            }
+        for(OrderItem subItem : getAllSubItems()){
+            String format = "$%.2f \n";
+
+            String item = String.format(format, subItem.getPrice());
+            lines.append(item);
         }
 
         return lines.toString();
     }
+
+    /**
+     * Appends the line of each item followed by the lines of its own sub-items, one level deeper.
+     * Must walk the tree in the same order as collectSubItems so the two texts stay paired.
+     */
+    private static void appendSubItemLines(StringBuilder lines, List<OrderItem> items, int depth){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        for(OrderItem subItem : items){
+            String format = "%s%d %s \n";
+            String item = String.format(format, indentFor(depth), subItem.getCount(),
+                    shortenDescription(subItem.getDescription()));
+            lines.append(item);
+            appendSubItemLines(lines, subItem.getSubItems(), depth + 1);
+        }
+    }
+
+    private static String shortenDescription(String desc){
+        if(desc != null && desc.length() > MAX_SUB_DESCRIPTION_LENGTH){
+            return desc.substring(0, MAX_SUB_DESCRIPTION_LENGTH) + TRUNCATION_MARK;
+        }
+        return desc;
+    }
+
+    private static String indentFor(int depth){
+        StringBuilder indent = new StringBuilder();
+        for(int i = 0; i < depth; i++){
+            indent.append(NESTING_INDENT);
+        }
+        return indent.toString();
+    }
 }
